The success handler of the staff list request checks pageNo == 1 in two separate conditions, calls notifyDataSetChanged in both branches and calls getRecords() repeatedly. Paging behaviour should stay exactly the same, but the page-1 versus later-page handling should read as a single decision.

In onSuccess the parsed bean is consulted several times through staffInfo.getRecords(). The first-page case is split in two. An early return fires when the records are non-null and empty and pageNo == 1. A separate if (pageNo == 1) then replaces the adapter data. The else branch appends instead. Both branches make the same adapter.notifyDataSetChanged() call. A reader has to work out that the early return and the following if test the same page condition, and anyone changing how the list is refreshed has to touch two identical notify calls.

I want to read the records into one local list. The empty-first-page return moves inside the pageNo == 1 branch, so each page case is decided in one place, and the shared notify moves to after the if/else. I considered a helper that takes the page number and the records. It would still need the same branching and would just move it elsewhere, so a local variable and one nested condition are the smaller fix. The local needs java.util.List imported. The element type is HrempInfoBean.RecordsDTO, which is probably what getRecords() returns, since the click handler already casts adapter rows to that type.

Behaviour must stay the same, including edge cases. On page 1 with a null records list, the old guard did not return and setNewInstance(null) ran. The nested guard keeps the same null check, so that still happens. On a later page, notify used to run before the empty-page toast. Now it runs after the toast is shown. Both happen synchronously on the main thread, so the user sees no difference. A null list on a later page probably already fails inside addData, so moving the notify changes nothing there. The count text is still set before any return. The existing comments about page-1 replacement and the no-more-data toast stay true and are kept next to the branches.

Two examples. With pageNo 1 and an empty records list, both old and new code set "共0条结果" and return without touching the adapter. With pageNo 2 and three records, both append three rows, notify once and show no toast. A test should check the empty first page, a replacing first page and an empty later page that shows the toast.

@@ -43,6 +43,8 @@
 
 import app.util.AppUtils;
 
+import java.util.List;
+
 public class StaffSelectActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -77,24 +79,24 @@
                 // The count is set before the empty-page check, so a search with no hits still
                 // shows a total of 0.
                 countText.setText("共" + staffInfo.getTotalCount() + "条结果");
-                // An empty first page leaves the list as it is
-                if (staffInfo.getRecords() != null && staffInfo.getRecords().size() == 0 && pageNo == 1) {
-                    return;
-                }
+                List<HrempInfoBean.RecordsDTO> records = staffInfo.getRecords();
                 // Page 1 replaces the adapter data, so a refresh drops every page appended
                 // earlier.
                 if (pageNo == 1) {
-                    adapter.setNewInstance(staffInfo.getRecords());
-                    adapter.notifyDataSetChanged();
+                    // An empty first page leaves the list as it is
+                    if (records != null && records.isEmpty()) {
+                        return;
+                    }
+                    adapter.setNewInstance(records);
                 } else {
-                    adapter.addData(staffInfo.getRecords());
-                    adapter.notifyDataSetChanged();
+                    adapter.addData(records);
                     // A later page with no records appends nothing and only shows the no-more-data
                     // toast.
-                    if (staffInfo.getRecords().isEmpty()) {
+                    if (records.isEmpty()) {
                         Toast.makeText(StaffSelectActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                     }
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
